The payment method card and the product estimate card in the ride-selection sheet repeat layout code that has to stay in step by hand. The payment card writes its text row twice, once for a saved method and once for the prompt. Both cards spell out the same full-width, spread-out row, and the same title text settings recur in each. A spacing or style tweak can easily reach one copy and miss another. Please remove this repetition so each shared layout decision lives in one place. What the user sees and taps must stay exactly as it is.

The payment card's content is a full-width `Row` whose first child depends on `isPaymentMethodAvailable`. Each branch builds its own inner `Row` with `Arrangement.Start` and `Alignment.Top`, and puts in it a `Text` with 4dp padding and the `titleMedium` style. The real differences are the string and, in the available branch, an optional card type image. Everything else is written twice.

The product estimate card repeats part of the same structure. Its outer `Row` fills the width and uses `Arrangement.SpaceBetween` with `Alignment.CenterVertically`, as the payment card's outer `Row` does, and only the padding differs: 4dp against 12dp. Its product name and capacity count also use the `titleMedium` style that both payment texts use. So one visual decision, how a title looks on these cards, is stated four times.

None of this is wrong on screen today. The weakness is in maintenance: changing the padding of the payment text means changing both branches, and missing one would make the label shift when a method becomes available. I want the code to say directly that there is one label with varying content.

For the payment card I keep a single inner `Row` and choose only the string inside it. When `isPaymentMethodAvailable` is true, the text is `paymentMethod?.cardNumber.toString()`; otherwise it is "Set A Payment Method". The image stays behind the same flag. That guard matters because `cardTypeDrawableId` is a separate value, and nothing in this composable ties it to the availability flag. Without the guard, a non-null drawable id could draw an image beside the prompt, which cannot happen now.

Take availability false and a non-null drawable id. The present `else` branch shows only the prompt, and the single row also shows only the prompt, because the image check fails on the flag. With availability true and a null drawable id, both versions show the number without an image. With availability true and a non-null drawable id, both show the image first and then the number, aligned to the top.

There is one awkward case that I deliberately preserve. If availability is true while `paymentMethod` is still null, `paymentMethod?.cardNumber.toString()` produces the text "null", since `toString` accepts a null receiver. That looks poor, but replacing it would change what is displayed, and this work is meant to be invisible. The new expression is the same one, so the result is the same.

For the outer rows I add a private `CardContentRow` that takes the padding as a `Dp` and the children as a `RowScope` lambda. The receiver matters: the estimate card's text column uses `weight(1f)`, which it now takes from the row's scope. With a plain composable lambda, that call would resolve to the `weight` of the enclosing `Card`'s column scope instead. Handing `content` straight to `Row` gives the children the same scope they have now.

The two outer rows apply their modifiers in opposite orders. The payment card pads by 12dp and then fills the width, while the estimate card fills the width and then pads by 4dp. With a bounded width these give the same geometry. For an available width of 300dp, the payment row occupies 300dp and leaves 276dp for its children in either order. I settle on `fillMaxWidth` followed by `padding` for both. There is no background or click handler between the two modifiers that could make the order visible.

Titles go through a private `CardTitleText`, which fixes the `titleMedium` style and accepts an optional modifier. The payment label passes its 4dp padding through that modifier, while the name and capacity pass nothing, as they do today. It still calls the same `Text`, so the default colour is resolved as before. I leave the description and fare alone, because they use `bodySmall` and `bodyLarge` and are not copies of the title.

The product name and capacity make up a row nested inside the estimate card's text column, and most of that nesting obscures the card's outline. I move it into a private `ProductTitleRow` next to the title helper. It takes the whole `ProductEstimate` rather than a separate name and capacity, which keeps the call short and avoids restating the type of `capacity` in a second signature.

Inside that row, the person icon currently sits in a `Box` whose only job is to add 6dp of horizontal padding. `Icon` accepts a modifier, so the padding can go on the icon directly and the `Box` is unnecessary. A 24dp icon still takes up 36dp of width, with the drawing inset by 6dp on each side. The content description "person" and the default tint are unchanged, and the `Box` import is no longer needed.

The capacity condition remains `capacity > 0`. For a product with capacity 4, the present code shows the name, the icon and "4", and `ProductTitleRow` shows the same three items in the same order. For capacity 0, both show the name alone. The comment giving that example moves to the helper's documentation, and the payment card's arrow comment is reworded, because there are no longer two layout branches for it to mention.

I considered going further and giving the two cards one shared card wrapper. They do not respond to taps in the same way: the payment card uses `Card`'s own `onClick`, while the estimate card places `clickable` before its outer padding. Merging them would risk changing the tap area or the press feedback. Sharing only the inner row removes the duplication without touching that difference. The helpers are private, so the signatures of the existing composables do not change.

A Compose UI test should pin down the payment card in four states: unavailable with a null and with a non-null drawable id, and available with a null and with a non-null one. It should check that the prompt never appears with an image and that a click reports the current flag. For the estimate card, capacities 0 and 4 cover the boundary on either side of the icon. A screenshot comparison of both cards would confirm that the padding matches, particularly for the row whose modifier order changes.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import com.velraria.activities.uber.helper.ProductEstimate
@@ -122,47 +123,32 @@
         )
     )
     {
-        Row(
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            if (isPaymentMethodAvailable) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The card type image is drawn only once a non-null drawable id has been
-                    // emitted. Until then, only the card number text shows.
+        CardContentRow(contentPadding = 12.dp) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The card type image is drawn only when a method is available and a non-null
+                // drawable id has been emitted. Otherwise, only the text shows.
+                if (isPaymentMethodAvailable) {
                     cardTypeDrawableId?.let {
                         Image(
                             painter = painterResource(id = it),
                             contentDescription = null,
                         )
                     }
-                    Text(
-                        text = paymentMethod?.cardNumber.toString(),
-                        modifier = Modifier.padding(4.dp),
-                        style = MaterialTheme.typography.titleMedium
-                    )
                 }
-            } else {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Set A Payment Method",
-                        modifier = Modifier.padding(4.dp),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
-            }
-            // The arrow appears in both branches, and SpaceBetween pushes it to the far end of the
-            // row.
+                CardTitleText(
+                    text = if (isPaymentMethodAvailable) {
+                        paymentMethod?.cardNumber.toString()
+                    } else {
+                        "Set A Payment Method"
+                    },
+                    modifier = Modifier.padding(4.dp)
+                )
+            }
+            // The arrow appears with or without a payment method, and CardContentRow pushes it to
+            // the far end of the row.
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
                 contentDescription = "arrow"
@@ -170,6 +156,25 @@
         }
     }
 }
+/**
+ * Lays out a card's content as one full-width row, with the children spread apart and centred
+ * vertically.
+ */
+@Composable
+private fun CardContentRow(
+    contentPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /**
  * Draws one product as an image, a name with optional capacity and a description, and a fare on
  * the right. The whole card is clickable.
@@ -200,13 +205,7 @@
         elevation = CardDefaults.cardElevation(4.dp)
     )
     {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CardContentRow(contentPadding = 4.dp) {
             NetworkImageWithPlaceholder(
                 url = productEstimate.product.image
             )
@@ -219,33 +218,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                )
-                {
-                    Text(
-                        text = productEstimate.product.displayName,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // The person icon and count appear only for a positive capacity. For example,
-                    // capacity 4 shows the icon and "4", while capacity 0 shows the name alone.
-                    if (productEstimate.product.capacity > 0) {
-                        Box(
-                            modifier = Modifier.padding(horizontal = 6.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Person,
-                                contentDescription = "person",
-                            )
-                        }
-                        Text(
-                            text = productEstimate.product.capacity.toString(),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                }
+                ProductTitleRow(productEstimate = productEstimate)
                 Text(
                     text = productEstimate.product.description,
                     style = MaterialTheme.typography.bodySmall
@@ -262,3 +235,41 @@
         }
     }
 }
+
+/**
+ * Shows the product name, followed by a person icon and count only for a positive capacity. For
+ * example, capacity 4 shows the icon and "4", while capacity 0 shows the name alone.
+ */
+@Composable
+private fun ProductTitleRow(productEstimate: ProductEstimate) {
+    val product = productEstimate.product
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardTitleText(text = product.displayName)
+        if (product.capacity > 0) {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = "person",
+                modifier = Modifier.padding(horizontal = 6.dp)
+            )
+            CardTitleText(text = product.capacity.toString())
+        }
+    }
+}
+
+/**
+ * Shows text in the title style shared by the payment and estimate cards.
+ */
+@Composable
+private fun CardTitleText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
